The bill of lading item layout always puts the lot and identified-lot tabs under the item. Some forms manage lots elsewhere, so the same layout should be able to show just the item header and its detail tabs. Today's default must stay as it is.

Today `safeLayout` builds a nested top/bottom panel holding the item header and the details, piece and reefer tabs. It then always wraps that in an outer top/bottom panel whose bottom is the lot tab pane from `createTabPane`. The class has only the implicit no-argument constructor, so there is no way to ask for the item without its lot tables. A form that maintains lots somewhere else would get two unused tables taking half the panel.

I want a boolean chosen at construction. The existing no-argument constructor delegates with `true`, so the child table controller's `new BlItemLayoutStrategy()` gets exactly the layout it gets now. A second constructor takes the flag. I prefer a constructor flag over a subclass that overrides `safeLayout`, because the difference is a single branch. A subclass would have to duplicate the nesting logic or expose the private pane builders. The header and detail tabs need no option, since they are the point of the form.

When the flag is false, `safeLayout` returns `topPanel.getComponent()` right after building the inner panel. The outer panel and `createTabPane` are never built, so neither lot table widget is looked up. When it is true, the flow is unchanged: inner panel on top, lot tabs below, outer component returned. The comment in `safeLayout` and the class javadoc both say the lot tabs are always present, so both need rewording to mention the option. The field is final and set once, which matters if one strategy instance lays out several forms.

Example: `new BlItemLayoutStrategy()` gives the outer panel with the header and detail tabs above and the "lots" and "lots identified" tabs below, as today. `new BlItemLayoutStrategy(false)` gives only the inner panel, header over detail tabs. A test should check both cases. The default should have a lot table component in its hierarchy. The false variant should have none, and its root should be the inner header/details component.

@@ -18,18 +18,39 @@
 import java.util.Map;
 
 /**
- * Lays out a bill of lading item, with the item header and its detail tabs on top and a second tab
- * pane for lots underneath.
+ * Lays out a bill of lading item, with the item header and its detail tabs on top and, unless turned
+ * off, a second tab pane for lots underneath.
  */
 public class BlItemLayoutStrategy extends NullSafeLayoutStrategy {
 
+    private final boolean _includeLotTabs;
+
+    /**
+     * Creates a strategy that shows the lot tabs underneath the item.
+     */
+    public BlItemLayoutStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param inIncludeLotTabs false to leave out the lot and identified lot tabs, for forms where
+     *                         lots are maintained elsewhere
+     */
+    public BlItemLayoutStrategy(boolean inIncludeLotTabs) {
+        _includeLotTabs = inIncludeLotTabs;
+    }
+
     @Override
     protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
-        // The header and detail tabs are wrapped in their own top/bottom panel, which becomes the
-        // top half of the outer panel and keeps the lot tabs at the bottom.
+        // The header and detail tabs are wrapped in their own top/bottom panel. When lot tabs are
+        // included it becomes the top half of the outer panel, which keeps the lot tabs at the bottom.
         TopBottomLayoutPanel topPanel = new TopBottomLayoutPanel();
         topPanel.setTopPanel(createBlItemPane(inOrderedFormWidgets));
         topPanel.setBottomPanel(createBlItemOtherDetailsTabPane(inOrderedFormWidgets));
+
+        if (!_includeLotTabs) {
+            return topPanel.getComponent();
+        }
 
         TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
         panel.setTopPanel(topPanel);
